The link between a job-type string and what the background screen does is buried inside the suspend function that carries it out. The strings themselves mislead: "Gallery" clears the fragment and reports a close, "Down" reports a cancel, and any unknown string silently opens the effect details. We want the set of possible actions stated by what they do, in one place, with the fallback explicit, so that the choice can be read and checked without a live fragment or the 300 ms pause. Every string must keep doing exactly what it does today.

Today startNewJob waits with delay(300L) and then switches directly on the raw jobType string. Each branch label is a literal, and the branch body is the only place that says what the literal means. That makes the function do two jobs at once: it decides which action a string stands for, and it performs that action on a BackgroundFragment.

The strings are poor names for the behaviour behind them. "Down" calls resetToEmpty and then onCancel on the listener. "Gallery" also calls resetToEmpty, but then calls onClose, and nothing in that branch opens a gallery. Someone reading only the labels would guess wrong on both. The else branch is weaker still, because it is a real feature, selecting tab 3 and showing effectDetailsFragment, yet it has no name and looks like a leftover for bad input.

The decision is also hard to check by itself. To confirm that "Gradient" leads to the gradient tab, a test has to supply a fragment, sit through or fake the pause, and observe selectTab(2). The decision needs none of that, since it depends only on the string. So I want it to be a plain value that can be computed and compared, with the fragment work left where it is.

I settle on an internal enum, BackgroundStartAction, whose entries are named after the effect: CANCEL, PICK_COLOR, PICK_IMAGE, PICK_GRADIENT, CLOSE and SHOW_EFFECTS. Each of the first five carries its string. SHOW_EFFECTS carries null, because no string is reserved for it. A companion function, of, returns the first entry whose string equals the argument and otherwise SHOW_EFFECTS. The when in startNewJob then runs over the result, and its last branch is labelled SHOW_EFFECTS instead of else, so a future entry without a branch is something the compiler can point out rather than something that slides into the effect details.

I consider two other shapes. String constants for the five literals would tidy the labels, but the fallback would stay nameless and the choice would still be locked inside the suspend function. Moving each body into the enum as a method would go further, but it would tie the list of actions to BackgroundFragment again, and it would shuffle code whose order matters: the colour branch selects tab 1, then sets the picker tag, and only then reads colorPickerFragment for showFragment. Keeping the bodies in place under new labels leaves that sequence alone.

Two inputs show that the results hold. With "Gallery", the present when matches the literal, clears the fragment and calls onClose; under the new code of("Gallery") gives CLOSE, whose branch has the same two calls. With "color" in lower case, no literal matches now, so else runs and selects tab 3; under the new code no entry's string equals "color", the search yields null, and the fallback gives SHOW_EFFECTS, which again selects tab 3. An empty string takes that same route. The null held by SHOW_EFFECTS cannot match by accident, because the parameter is a non-null String.

Timing does not move either. The lookup sits in the when subject, after the delay, so cancelling during the pause still skips every branch and the comment above the delay stays true. The comment about exact, case-sensitive matching describes the when over strings, so it no longer belongs there; its content moves to the companion function, where the comparison now happens. The file's opening comment gains a sentence pointing at the enum, since that is where a reader should look for the mapping.

For callers there is nothing to adapt. startNewJob keeps its name and its two parameters, and BackgroundFragment goes on constructing BackgroundStartJob with a fragment and imageTag, so the Java side still passes a plain string. I keep the enum internal, because nothing outside this module has a reason to depend on it.

A test should pin the mapping itself: the five strings to their five actions, plus a string with the wrong case, an empty one and an unknown word, all giving SHOW_EFFECTS. That needs neither a fragment nor a coroutine. It is also worth keeping one check at the level of startNewJob that "Down" reaches onCancel while "Gallery" reaches onClose, since those two branches are otherwise alike and are the easiest to swap by mistake when the labels change.

@@ -4,7 +4,7 @@
  * directly on the caller's continuation and ignores the scope argument. Some branches clear the
  * fragment and notify its listener, others select a tab and show one of the fragment's child
  * fragments. The image branch instead opens a dialog whose controller reports back to the
- * fragment.
+ * fragment. BackgroundStartAction lists the actions and maps each job-type string to one.
  */
 package app.background
 
@@ -15,23 +15,51 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * What a job-type string asks the fragment to do. The entries are named after the effect, since
+ * strings such as "Down" and "Gallery" do not tell it.
+ */
+internal enum class BackgroundStartAction(private val jobType: String?) {
+    /** Clears the fragment and reports a cancel to its listener. */
+    CANCEL("Down"),
+
+    /** Opens the color picker for a solid background. */
+    PICK_COLOR("Color"),
+
+    /** Clears the fragment and opens the image dialog. */
+    PICK_IMAGE("Image"),
+
+    /** Opens the gradient choices. */
+    PICK_GRADIENT("Gradient"),
+
+    /** Clears the fragment and reports a close to its listener. */
+    CLOSE("Gallery"),
+
+    /** Opens the effect details. It has no string of its own and stands for every unlisted one. */
+    SHOW_EFFECTS(null);
+
+    companion object {
+        /** Matching is exact and case-sensitive, so "color" gives SHOW_EFFECTS, not PICK_COLOR. */
+        fun of(jobType: String): BackgroundStartAction =
+            values().firstOrNull { it.jobType == jobType } ?: SHOW_EFFECTS
+    }
+}
+
 internal suspend fun startNewJob(detailsFragment: BackgroundFragment, jobType: String) {
     // The pause comes before any UI change, and it can be cancelled, so cancelling the launching
     // scope during it skips every branch.
     delay(300L)
-    // Matching is exact and case-sensitive, so any string not listed falls through to the else
-    // branch, which selects tab 3.
-    when (jobType) {
-        "Down" -> {
+    when (BackgroundStartAction.of(jobType)) {
+        BackgroundStartAction.CANCEL -> {
             detailsFragment.resetToEmpty()
             detailsFragment.listener?.onCancel()
         }
-        "Color" -> {
+        BackgroundStartAction.PICK_COLOR -> {
             detailsFragment.selectTab(1)
             detailsFragment.defaultSharedPref.setColorPickerTag("CANVAS_BACKGROUND_SOLID_COLOR")
             detailsFragment.showFragment(detailsFragment.colorPickerFragment)
         }
-        "Image" -> {
+        BackgroundStartAction.PICK_IMAGE -> {
             detailsFragment.resetToEmpty()
             detailsFragment.defaultSharedPref.setPosition(0)
             val activity = detailsFragment.requireActivity()
@@ -44,15 +72,15 @@
             dialog.stickerListener = dialogController
             dialog.show(dialogController.fragmentManager, "Sticker")
         }
-        "Gradient" -> {
+        BackgroundStartAction.PICK_GRADIENT -> {
             detailsFragment.selectTab(2)
             detailsFragment.showFragment(detailsFragment.gradientFragment)
         }
-        "Gallery" -> {
+        BackgroundStartAction.CLOSE -> {
             detailsFragment.resetToEmpty()
             detailsFragment.listener?.onClose()
         }
-        else -> {
+        BackgroundStartAction.SHOW_EFFECTS -> {
             detailsFragment.selectTab(3)
             detailsFragment.showFragment(detailsFragment.effectDetailsFragment)
         }
